The save button's colour in the double wheel sheet is hard to follow. Setup makes it gray and may override that much further down, and the wheel change callback sets it separately in each branch while calling its indexes "values". Make each colour decision readable in one place and the callback's inputs clearly positions. Colours, stored amounts and everything callers receive must stay as they are.

The save button's text colour, `tvTitle1TowButtonTextColor`, depends on one yes-or-no question at each of two moments, but the code does not show that. During setup it is first set to `R.attr.textHintGray400` unconditionally. Only after both lists have been handed to the picker does an `if (!isSelectMode)` block overwrite it with `R.attr.primary`. Someone reading the first assignment would take gray as the starting colour, which is wrong whenever `isSelectMode` is false. That later block also mixes the colour with moving the wheels, which is a separate concern.

The change listener has a similar problem. Its two branches assign the same property, so the only real difference, copying the strings, is harder to spot. Its parameters are called `value1` and `value2`, yet they are compared with -1 and used to index `listString1` and `listString2`. They are positions, while the strings they lead to are stored in `amountValue1` and `amountValue2`. I want to name them `index1` and `index2`, which is safe because lambda parameter names are local to the lambda.

Kotlin's `if` is an expression, so each colour can be one assignment that states its condition. At setup the condition is `isSelectMode`, and the `!isSelectMode` block then only positions the wheels. In the listener I give the combined check a name, `hasSelection`, and use it for both the copy and the colour. I considered `getOrNull` in place of the -1 comparison, but it would also hide an index past the end of a list, which throws today. The picker probably never sends one, but a readability change should not alter that. I also keep the copy ahead of the colour, so a failing lookup still leaves the colour untouched.

Take `isSelectMode = false`. Today the property is set to gray and then to primary; with the new lines it is set to primary once, and the wheels still move to the `indexOf` results. A preset missing from its list still yields -1 there, and the button still starts primary. In the listener, suppose `listString1` is "36", "37", "38" and `listString2` is "0", "5". Positions 1 and 1 store "37" and "5" and give primary, both now and afterwards. If positions -1 and 1 follow, the colour turns gray and "37" and "5" stay stored, again in both versions.

`SymptomFragment` creates this sheet and has a handler that takes the sheet and two strings, so the public fields keep their names and types. The comments need adjusting: the remark about the starting colour belongs beside its assignment, and the listener's comment should describe the named check. A test should pin the starting colour for both values of `isSelectMode`. It should also pin the listener's result for a valid pair, and for a pair with -1 on either side after a valid pick, checking that the earlier amounts survive.

@@ -48,7 +48,10 @@
             toolbar.title = title
             toolbar.tvTitle3TowButton = getString(R.string.refuse)
 
-            toolbar.tvTitle1TowButtonTextColor = R.attr.textHintGray400
+            // In select mode nothing is picked yet, so the save button starts out gray. Outside it
+            // the button starts out primary.
+            toolbar.tvTitle1TowButtonTextColor =
+                if (isSelectMode) R.attr.textHintGray400 else R.attr.primary
             picker.setSelectMode(isSelectMode)
             picker.setCenterText(centerText)
             picker.setStartText1(startText1)
@@ -59,27 +62,25 @@
             // and 0; an empty list gives -1 and 0.
             picker.setFirstList(listString1, defaultValue1, listString1.size - 1, 0)
             picker.setSecondList(listString2, defaultValue2, listString2.size - 1, 0)
-            // Outside select mode the save button starts out primary and the wheels move to the
-            // preset amounts. indexOf yields -1 for a preset that is not in its list.
+            // Outside select mode the wheels move to the preset amounts. indexOf yields -1 for a
+            // preset that is not in its list.
             if (!isSelectMode) {
-                toolbar.tvTitle1TowButtonTextColor = R.attr.primary
                 picker.setSelectedPositions(
                     listString1.indexOf(amountValue1),
                     listString2.indexOf(amountValue2)
                 )
             }
 
-            // Each wheel index is -1 when that wheel has no selection. The strings are copied only
-            // when both indexes are valid. Otherwise only the button color goes back to gray, and
-            // the amounts picked earlier are kept.
-            picker.setChangeListener { value1, value2 ->
-                if (value1 != -1 && value2 != -1) {
-                    amountValue1 = listString1[value1]
-                    amountValue2 = listString2[value2]
-                    binding.toolbar.tvTitle1TowButtonTextColor = R.attr.primary
-                } else {
-                    binding.toolbar.tvTitle1TowButtonTextColor = R.attr.textHintGray400
+            // Each wheel index is -1 when that wheel has no selection. Without a selection on both
+            // wheels the button goes back to gray and the amounts picked earlier are kept.
+            picker.setChangeListener { index1, index2 ->
+                val hasSelection = index1 != -1 && index2 != -1
+                if (hasSelection) {
+                    amountValue1 = listString1[index1]
+                    amountValue2 = listString2[index2]
                 }
+                binding.toolbar.tvTitle1TowButtonTextColor =
+                    if (hasSelection) R.attr.primary else R.attr.textHintGray400
             }
 
             toolbar.setOnSafeBtnTvTitle3TowButtonClickListener {
